When a message arrives with one of the directed type codes, folding it into its ordinary counterpart overwrites the code for good. From then on a directed message looks exactly like an ordinary one, so later code cannot treat it differently or say which code it came with. We want every chat message to be able to tell, before and after folding, whether it was directed and which type it arrived with, and a parcelled copy should give the same answer. The folding results and the JSON snapshot must stay as they are today.

The weak point is replaceDirectedMessageType. It switches on type and assigns the ordinary code straight back into the same field. Five codes are affected: 256 becomes 123, 257 becomes 131, 258 becomes 30, 259 becomes 9 and 384 becomes 317. Nothing else is written, so the fact that the message was directed disappears at that moment. The method does its main job well, because the rest of the program can then handle the message by its ordinary type, but it throws away information that nobody can recover afterwards.

An example makes this concrete. Take a message whose type is 258. After the call its type is 30, and an ordinary message that arrived as 30 also has type 30. Any code that runs later and wants to mark the directed one, or leave it out of some count, has no field to look at. Under the new lines type still ends at 30, but the message also holds 258 privately, getReceivedType returns 258 and isDirectedMessage returns true. The ordinary message answers 30 and false.

I could ask callers to copy type before they fold. ChatPushSupport calls event.replaceDirectedMessageType() on incoming events, so a local variable there would serve that one method. It would not help anything that receives the same object later, and each new consumer would need the value passed alongside the message. The message itself is the right owner: the method that loses the code lives here, and this is where it can be kept at no cost to callers.

Another route is to stop rewriting type and have readers ask for an ordinary type through a method. That would be cleaner in a fresh design, but type is a public field, and other classes probably compare it directly once the fold has happened. Changing what they see would break them quietly. So the fold stays in place, with the same five results, and the received code is remembered beside it rather than instead of it.

The mapping now has two users: the fold, and the question of whether a code is directed at all. I don't want a second list of the same five numbers, since the two would drift apart as soon as someone adds a code. I therefore move the switch into a private static helper, toOrdinaryType, that returns the ordinary code for a directed one and hands back anything else unchanged. A code is directed exactly when the helper returns something different from its argument.

With the helper, replaceDirectedMessageType becomes short. It computes the ordinary code, returns early when that equals the present type, and otherwise stores the old type in directedType before overwriting it. The early return matters. On a second call type is 30, which maps to itself, so the method leaves without touching directedType, and 258 survives. Assigning directedType unconditionally would replace 258 with 30 on that second call and bring the original problem back.

The two questions should give the same answer whichever side of the fold they are asked on. Before folding, directedType is still 0 and type is 258, so getReceivedType falls through to type and returns 258. After folding it returns the remembered 258. isDirectedMessage builds on that result, so it is true in both states. Callers then do not need to know whether folding has already run, which is an awkward thing to track for an object handed between several classes.

Because type is public and writable, a message could be given a new type after it was folded. A remembered code would then be stale. I guard against this by trusting directedType only while its ordinary counterpart still equals type. If a message folded from 258 later has type set to 9, toOrdinaryType(258) is 30, which does not match, so the received type is reported as 9 and the message is not directed. If type is instead set to 259 and folded again, directedType simply becomes 259.

One case stays ambiguous: a message folded from 258 whose type is later assigned 30 by hand still counts as directed. From the field alone that assignment cannot be told apart from the fold's own result. Closing the gap would mean a setter in place of the public field, which is far too wide a change for this purpose. I accept it, since reassigning the very same code to a finished message is probably rare.

Parcelling needs care. The file states that the Parcel constructor reads fields in exactly the order writeToParcel writes them, and that subclass data follows. I add one int at the end of both sides, directly after business. Subclass constructors read their own fields after super(in), so they start one int later on both sides and stay aligned. Without this, a folded message would arrive in its copy as type 30 with no memory of 258, which is the same loss through another door.

I considered leaving the value out of the parcel, as is done with addHistory, whose comment says an unparcelled copy always has false. That would give two copies of one message that disagree about what it is, and this would be hard to notice. Parcels are meant for passing between live components rather than for storage, so one extra int should not meet older data. If some part of the program does keep marshalled parcels across app versions, that still has to be checked.

The JSON snapshot is a different matter. report probably ends up with something that consumes its keys, and a new key there could be a surprise to whatever reads it. I leave its output alone: type carries the current value, as now, and the kept code is not written. Its comment already notes that time is absent, so I extend that sentence to mention the kept code too; otherwise a reader might assume that every value on the message appears in the snapshot.

The remembered field is private, unlike its neighbours, because its meaning depends on the match with type, and a direct reader would miss the stale case. A named constant, NO_DIRECTED_TYPE, stands for nothing having been folded. Its value is 0, which is what the field holds after the no-argument constructor, so newly created messages need no setup. Zero is also not one of the five directed codes, so it cannot be mistaken for one.

Tests should pin all five pairs, checking type, getReceivedType and isDirectedMessage before the fold, after it and after a second call. An ordinary code such as 30 should stay 30 and not be directed. A parcel round trip of a message folded from 384 should come back with type 317, received type 384 and business intact, ideally through a subclass with fields of its own so that misalignment shows up. The last case is the reassignment from 30 to 9, where the old code must no longer count.

@@ -4,7 +4,8 @@
  * Subclasses fill their own fields through parseExtends. They append their parcel data after what
  * writeToParcel writes here, so each subclass constructor reads its fields after super(in).
  * replaceDirectedMessageType rewrites type in place, folding a few directed codes into ordinary
- * ones.
+ * ones. The folded code is remembered and parcelled, so getReceivedType and isDirectedMessage
+ * give the same answer before and after folding.
  */
 package com.bralefen.bean.chat;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public abstract class BaseChat implements Parcelable, Comparable<BaseChat> {
+    /**
+     * Value of directedType while no directed code has been folded; it is not a directed code
+     * itself.
+     */
+    private static final int NO_DIRECTED_TYPE = 0;
+
     public int action;
     public int type;
     public long time;
@@ -40,6 +47,14 @@
      * always has false here.
      */
     public boolean addHistory;
+
+    /**
+     * The directed code that replaceDirectedMessageType last folded into type, or
+     * NO_DIRECTED_TYPE. Because type is public and may be reassigned later, read this through
+     * getReceivedType, which ignores a code that no longer belongs to type. Unlike addHistory it
+     * is carried by the parcel.
+     */
+    private int directedType = NO_DIRECTED_TYPE;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a change to one side must be
@@ -62,6 +77,7 @@
         eventtime = in.readLong();
         rule = in.createTypedArrayList(ChatRuleBean.CREATOR);
         business = in.readString();
+        directedType = in.readInt();
     }
 
     public BaseChat() {
@@ -72,32 +88,66 @@
 
     /**
      * For example type 258 becomes 30 and 384 becomes 317; any other value, including codes
-     * already mapped, is left unchanged, so a second call does nothing.
+     * already mapped, is left unchanged, so a second call does nothing. The directed code stays
+     * available through getReceivedType.
      */
     public void replaceDirectedMessageType() {
+        int ordinaryType = toOrdinaryType(type);
+        if (ordinaryType == type) {
+            // Already ordinary: keep any code remembered by an earlier call.
+            return;
+        }
+        directedType = type;
+        type = ordinaryType;
+    }
+
+    /**
+     * The type this message arrived with. For a message folded from 258 to 30 this is 258; for
+     * one that was never folded it is type itself. If type was set to something else after the
+     * fold, the remembered code no longer applies and type is returned.
+     */
+    public int getReceivedType() {
+        if (directedType != NO_DIRECTED_TYPE && toOrdinaryType(directedType) == type) {
+            return directedType;
+        }
+        return type;
+    }
+
+    /**
+     * True if the message arrived with a directed code, whether or not
+     * replaceDirectedMessageType has run yet.
+     */
+    public boolean isDirectedMessage() {
+        int receivedType = getReceivedType();
+        return toOrdinaryType(receivedType) != receivedType;
+    }
+
+    /**
+     * The only list of directed codes: each maps to a different ordinary code, and every other
+     * value is returned as it is.
+     */
+    private static int toOrdinaryType(int messageType) {
         // 定向消息类型映射为对应的普通消息类型
-        switch (type) {
+        switch (messageType) {
             case 256:
-                type = 123;
-                break;
+                return 123;
             case 257:
-                type = 131;
-                break;
+                return 131;
             case 258:
-                type = 30;
-                break;
+                return 30;
             case 259:
-                type = 9;
-                break;
+                return 9;
             case 384:
-                type = 317;
-                break;
+                return 317;
+            default:
+                return messageType;
         }
     }
 
     /**
      * Builds a new object on each call; keys follow field names except errmsg, which is written as
-     * errMsg, and time is not included. With Android's JSONObject, putting a null string removes
+     * errMsg. Neither time nor the directed code kept by replaceDirectedMessageType is included;
+     * type is the current value. With Android's JSONObject, putting a null string removes
      * the key, so a null roomId, errmsg, sync or business is simply absent.
      */
     public final JSONObject report() {
@@ -155,6 +205,7 @@
         dest.writeLong(eventtime);
         dest.writeTypedList(rule);
         dest.writeString(business);
+        dest.writeInt(directedType);
     }
 
     @Override
